Today the banner image state in shared preferences can only move forward. Once the "banner has been shown" flag is written it stays true for good, and once a last-update time is stored every popup request carries latestDate forever. There is also only one yes/no flag, so the app cannot tell which banner images a user has already seen. We need to record which individual banners have been shown, by their index number, and to be able to clear all stored banner state, for example on logout. Existing calls must behave exactly as they do now.

The manager keeps two things in the banner_image_shared_preference file. The first is a boolean under BANNER_IMAGE_KEY, written only by setHidenBannerImage and read by isBannerImageHaveBeenShow. The second is a long under SHAREDPREFS_LATEST_UPDATE, written by setOnboardingLatestUpdate and read by getOnboardingLatestUpdate, which GetPopupBannerImageDataList uses to decide whether to append latestDate. The comment in setHidenBannerImage states the flaw plainly: only true is ever written and nothing writes false, so the flag can never be cleared. The last-update value can be overwritten with a new time, but it can never go back to the unset state.

That causes two gaps. The onboarding screens call setHidenBannerImage, and the login screen checks isBannerImageHaveBeenShow before it fetches the list. So a user who has seen the onboarding once never gets that path back, even after logging out, short of wiping the app's data. The popup list has the same problem. The home screen stores new DateTime() after fetching, so every later request from then on asks only for images newer than that time. Nothing can make the app ask for the full list again.

The other gap is granularity. getBannerImageDataFromServer already addresses single banners by an index number, which goes into indexNo. Yet the only record of "shown" is one boolean for the whole feature. A caller that wants to show each banner once, or skip ones already seen, has nowhere to keep that.

The plan adds a string set under a new key, SHAREDPREFS_SHOWN_INDEXES, in the same preferences file. Three methods go with it. setBannerImageShown(String indexNo) adds one index. isBannerImageShown(String indexNo) answers for one index. getShownBannerImageIndexes() returns a copy of everything recorded. Keeping the set in the same file as the other two values means a single editor can clear all of it at once. Index numbers are strings because that is the type getBannerImageDataFromServer already takes and passes into the URL, so callers can use the same value for both.

I am leaving setHidenBannerImage and isBannerImageHaveBeenShow as they are. The login and onboarding code depends on them, and their meaning, "the banner feature has been shown at all", stays useful. Marking an index does not touch the boolean, so today's callers see no difference. I considered folding the boolean into the set, treating a non-empty set as "shown". That would change what isBannerImageHaveBeenShow returns for users who already have the flag stored and no set yet, so I keep the two separate.

For clearing, I add clearOnboardingLatestUpdate, which removes only the timestamp, and resetBannerImageState, which removes the boolean, the set and the timestamp through one editor and one apply. I remove the keys rather than writing defaults. Removing SHAREDPREFS_LATEST_UPDATE makes getLong fall back to its 0 default, and the existing zero check already turns that into null. So the unset state comes back with no new reading logic, and the stored long format stays as it is. Removing BANNER_IMAGE_KEY makes getBoolean return false again.

One Android detail matters here. The set that getStringSet returns must not be modified, and writing the same instance back does not reliably persist. So setBannerImageShown copies the stored set into a new HashSet, adds to the copy, and writes the copy. It writes only when add reports a real change, which avoids pointless writes when an index is marked twice. getShownBannerImageIndexes asks for the set with a null default and returns a fresh HashSet in both cases, so callers can never alter the stored instance.

Null and empty index numbers need a decision. A null inside a stored string set is risky when preferences are serialized, and an empty index cannot match any real banner. So setBannerImageShown ignores both, and isBannerImageShown returns false for null. That keeps the method safe to call straight after a fetch that yields no usable index.

Several comments become false and need mending. The header says the class tracks two values and has to describe the index set and the clearing. The setHidenBannerImage comment claims nothing writes false, which is no longer true once the reset removes the key, so it should name the reset as the only way back to false. The zero-default comment in getOnboardingLatestUpdate stays true, but it should say that a cleared value also reads back as null, since the popup request now relies on that. The new code needs java.util.Set and java.util.HashSet imported next to the existing List import.

Some examples. Today, after setOnboardingLatestUpdate with a time of 2021-03-04T10:20:30 in the device zone, every later GetPopupBannerImageDataList call requests GetPopupBannerImageDataList?platformId=android&latestDate=2021-03-04T10:20:30 with no way back. With the change, after resetBannerImageState, getOnboardingLatestUpdate returns null and the next request is GetPopupBannerImageDataList?platformId=android again. For the set, calling setBannerImageShown("3") and then setBannerImageShown("7") makes isBannerImageShown("3") true and isBannerImageShown("5") false, and getShownBannerImageIndexes returns {"3", "7"}. After the reset it returns an empty set and isBannerImageHaveBeenShow returns false.

Tests should pin down several points. Marking the same index twice leaves a single entry. The returned set is a copy, so changing it does not change what is stored. Marking an index leaves isBannerImageHaveBeenShow unchanged. clearOnboardingLatestUpdate clears the timestamp but leaves the boolean and the set. resetBannerImageState clears all three, and the next popup URL has no latestDate. A null or empty index stores nothing. A test against Robolectric or a fake SharedPreferences is enough, because no network call is involved.

Nothing about the requests changes: the URLs, the hashed key and the latestDate format all stay the same. Every existing call from the home, login and onboarding screens keeps compiling and returning what it returns now.

@@ -1,9 +1,12 @@
 /*
- * Fetches banner images for the android platform from the BannerImage route and tracks two values
+ * Fetches banner images for the android platform from the BannerImage route and tracks its state
  * in one shared preferences file. The popup list request adds a latestDate parameter only after a
  * last-update time has been stored with setOnboardingLatestUpdate, so a first request goes out
- * without it. A separate boolean records that the banner image has been shown. The calls that need
- * a key send a lowercase MD5 hash of a fixed string with its dashes removed.
+ * without it. A boolean records that the banner image has been shown at all, and a set of index
+ * numbers records which individual banner images have been shown. All of this state can be
+ * cleared together with resetBannerImageState, after which the next popup request goes out without
+ * latestDate again. The calls that need a key send a lowercase MD5 hash of a fixed string with its
+ * dashes removed.
  */
 package com.fenlelio.ngemart.manager;
 
@@ -16,7 +19,9 @@
 import com.fenlelio.ngemart.manager.Config.NgRouteUrl;
 import com.fenlelio.ngemart.manager.interfaces.data.BannerImageData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -26,6 +31,8 @@
     private static final String BANNER_IMAGE_KEY="banner_image_key";
 
     private static final String SHAREDPREFS_LATEST_UPDATE = "SHAREDPREFS_LATEST_UPDATE";
+
+    private static final String SHAREDPREFS_SHOWN_INDEXES = "SHAREDPREFS_SHOWN_INDEXES";
 
     public BannerImageManager(Context context) throws Exception {
         super(context, new NgRouteUrl().getUrlDomainMart() + "BannerImage", new UserContext(context), new ManagerSetup());
@@ -75,8 +82,8 @@
 
     //tandain ini boolean
     public void setHidenBannerImage() {
-        // Only true is ever written here, and no method in this class writes false, so the flag
-        // stays set once written.
+        // Only true is ever written here; the flag reads false again only after
+        // resetBannerImageState removes it.
         SharedPreferences sharedPreferences = context.getSharedPreferences(BANNER_IMAGE_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor= sharedPreferences.edit();
         editor.putBoolean(BANNER_IMAGE_KEY, true);
@@ -88,11 +95,48 @@
         return sharedPreferences.getBoolean(BANNER_IMAGE_KEY, false);
     }
 
+    /**
+     * Records that the banner image with the given index number has been shown. Null or empty
+     * index numbers are ignored. This does not touch the flag read by isBannerImageHaveBeenShow.
+     */
+    public void setBannerImageShown(String indexNo) {
+        if (indexNo == null || indexNo.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(BANNER_IMAGE_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        // The set handed out by getStringSet must not be modified, so a copy is written back.
+        Set<String> shownIndexes = getShownBannerImageIndexes();
+        if (shownIndexes.add(indexNo)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putStringSet(SHAREDPREFS_SHOWN_INDEXES, shownIndexes);
+            editor.apply();
+        }
+    }
+
+    public boolean isBannerImageShown(String indexNo) {
+        if (indexNo == null) {
+            return false;
+        }
+        return getShownBannerImageIndexes().contains(indexNo);
+    }
+
+    /**
+     * Returns a copy of the index numbers recorded as shown; changing it does not change what is stored.
+     */
+    public Set<String> getShownBannerImageIndexes() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(BANNER_IMAGE_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet(SHAREDPREFS_SHOWN_INDEXES, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
     public DateTime getOnboardingLatestUpdate() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(BANNER_IMAGE_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         Long latestUpdate = sharedPreferences.getLong(SHAREDPREFS_LATEST_UPDATE, 0);
-        // The zero default marks an unset value, so a stored time of exactly the epoch millisecond
-        // also reads back as null.
+        // The zero default marks an unset value, so a cleared value and a stored time of exactly
+        // the epoch millisecond also read back as null.
         if (latestUpdate == 0) {
             return null;
         } else {
@@ -106,4 +150,24 @@
         // latestUpdate must be non-null because its millis are read directly.
         mEditor.putLong(SHAREDPREFS_LATEST_UPDATE, latestUpdate.getMillis()).apply();
     }
+
+    /**
+     * Forgets the stored last-update time, so the next popup request goes out without latestDate.
+     */
+    public void clearOnboardingLatestUpdate() {
+        SharedPreferences sharedPref = context.getSharedPreferences(BANNER_IMAGE_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        sharedPref.edit().remove(SHAREDPREFS_LATEST_UPDATE).apply();
+    }
+
+    /**
+     * Clears the shown flag, the shown index numbers and the last-update time in one write.
+     */
+    public void resetBannerImageState() {
+        SharedPreferences sharedPref = context.getSharedPreferences(BANNER_IMAGE_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = sharedPref.edit();
+        mEditor.remove(BANNER_IMAGE_KEY);
+        mEditor.remove(SHAREDPREFS_SHOWN_INDEXES);
+        mEditor.remove(SHAREDPREFS_LATEST_UPDATE);
+        mEditor.apply();
+    }
 }
